The wait before a new SMS verification code can be requested lives only in the login screen's memory. If the screen is re-created, for example on rotation or after the app is closed and reopened, the send-code button comes back enabled with its normal label, even though a code was requested seconds earlier. The user can then ask for codes much faster than the 60-second wait allows. The wait should survive the screen being re-created and pick up where it left off. It should also count time spent away from the screen.

Today the cooldown is held entirely in `secondsLeft`, an instance field that starts at 60. `timeRunnable` runs once per second through `handler`. Each run decrements the count, writes it onto `tvSendCode` and disables the button. When the count reaches 0, the label returns to "发送验证码" and the button is enabled again. The code handler's `onSuccess` sets `secondsLeft = 60` and calls `timeRunnable.run()` directly. `onDestroy` removes any pending tick. Nothing about the countdown is written anywhere.

So the countdown is lost whenever the activity instance goes away. A new instance starts with the layout's label and an enabled button. A user who requests a code, rotates the phone or leaves and comes back, can request another one at once. That defeats the purpose of the countdown. The double-back exit calls `System.exit(0)`, and relaunching is just as quick. The fix has to keep the moment of the last successful request somewhere that outlives the instance.

The file already keeps user data in `PreferencesUtils`, so I store the request time there. I only use `putString` and `getString`, which this file already calls. The screen already stores the company coordinates as strings, so a millisecond timestamp written with `String.valueOf` and read back with `Long.parseLong` fits the existing style. The key is a private constant local to this class, "codeSentAt". I don't touch `Constants`, because other screens and saved data rely on the keys there. A value of "0" means no wait is pending.

I store a timestamp rather than the remaining seconds. Saving the count in `onDestroy` or in instance state would not cover time spent away from the screen. A stored count of 40 restored five minutes later would still make the user wait 40 seconds. With the request time, the remaining wait comes from the wall clock. I also considered `onSaveInstanceState`. It would handle rotation but not a relaunch after the process ends, and it has the same stale-count problem.

Restoring happens in a new private method that `initData` calls after the click listeners are set up. `onResume` calls `initData` every time the network check passes, so the restore runs on every return to the screen, not only on creation. There is a catch. While the activity is only paused, the posted ticks keep running on `handler`. A naive restore on resume would start a second chain, and the label would count down twice as fast. So every start goes through one small method that first calls `handler.removeCallbacks(timeRunnable)`, then sets `secondsLeft` and runs the runnable. The success handler uses the same method in place of its two lines. Its behaviour stays the same there, because the button is disabled while a chain runs, so no chain is running when a request succeeds.

The remaining seconds must land on the same timeline as an uninterrupted countdown. Started at 60, the first run shows "59s" at the moment of the request. After t whole seconds it shows 59 − t. At t = 59 it shows "0s", and at t = 60 the else branch re-enables the button. Starting from n shows n − 1 immediately, so the restore computes whole elapsed seconds e = elapsed milliseconds / 1000 and starts from 60 − e. Take a request 20.4 seconds ago. Today a re-created screen shows an enabled "发送验证码" button. With the change, e is 20, the count starts from 40, the label reads "39s" and the button stays disabled. An uninterrupted countdown would show the same thing at that moment.

When e is 60 or more, the remaining value is clamped to 0 and the same start method runs with 0. The runnable then goes straight to its else branch. It restores the label and enables the button, and any stale tick still posted from before the pause is dropped. Take a request 75 seconds ago. Today the button is enabled. With the change it is also enabled, and the stored time is cleared. This avoids a drifted old chain finishing a tick later than the clock says it should.

A clock set back after the request gives a negative elapsed time. Integer division truncates toward zero, so −0.5 s gives 0 and −1.5 s gives −1. I clamp negative values to 0, so the wait is never longer than one full countdown of 60 seconds. A value that is blank, missing or "0" leaves the button alone, so a fresh install behaves as it does today. A value that fails to parse is reset to "0" and otherwise ignored.

The stored time also has to be cleared when the wait really ends. The else branch of `timeRunnable` now writes "0" through a small helper. That way later resumes do no work and the restore never fires against an expired time. `mContext` is used there at runtime only, long after `onCreate`, so calling the helper from a field-initialised runnable is safe.

The failure path needs one small addition. `getCodeLHandler.onFailure` already prompts and zeroes `secondsLeft`. It now also clears the stored time, so a failed request can never leave a wait that a later screen would resume. In practice a request can only be sent when no countdown is running, so the stored time is already expired at that point. Clearing it is simply the consistent choice.

`onDestroy` still removes pending ticks, and it must not clear the stored time, because the next instance needs it. I add a short comment there so nobody later "tidies up" by clearing it. The comments on `secondsLeft`, on `timeRunnable` and above the code handler describe where the count comes from, so I update them to mention the resumed start and the stored time. Their other statements stay true.

Some things do not change. The countdown runs whether or not the code mode is showing. In password mode `tvSendCode` is `GONE`, so updating its text is invisible and harmless, and switching modes shows the button in whatever state the countdown left it. The wait is not tied to a particular phone number, just as today's in-memory countdown is not. The login request, its handler and all stored profile keys are untouched. The broadcast receiver and the `MESSAGE_RECEIVED_ACTION` constant that other code uses stay as they are.

A test should pin down the following. Put "codeSentAt" about twenty seconds in the past, launch and resume the screen with a network, and expect `tvSendCode` to read "39s" and be disabled. Put it seventy-five seconds in the past and expect "发送验证码", enabled, with the preference reset to "0". Pause and resume during a running countdown, then advance the looper one second, and the label should drop by exactly one, which shows there are no duplicate chains. A failed code request should leave the preference at "0".

@@ -81,14 +81,27 @@
     };
 
     /**
-     * Seconds left before a new code can be requested; reset to 60 when a code request succeeds
-     * and forced to 0 when it fails.
-     */
-    int secondsLeft = 60;
+     * Length of the wait, in seconds, between two verification-code requests.
+     */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+
+    /**
+     * Preference key holding the time, in milliseconds, of the last successful code request, so
+     * the wait survives leaving and re-creating this screen; "0" means no wait is pending.
+     */
+    private static final String KEY_CODE_SENT_AT = "codeSentAt";
+
+    /**
+     * Seconds left before a new code can be requested; reset to 60 when a code request succeeds,
+     * set from the stored request time when the screen resumes, and forced to 0 when a request
+     * fails.
+     */
+    int secondsLeft = CODE_COOLDOWN_SECONDS;
     /**
      * Each run decrements the count and reposts itself one second later while time remains.
      * Started at 60, the first, immediate run shows 59s, and the run that finds 0 restores the
-     * label and re-enables the button, about 60 seconds after the request.
+     * label, re-enables the button and clears the stored request time, about 60 seconds after the
+     * request. A countdown resumed from the stored time starts lower and ends at the same moment.
      */
     Runnable timeRunnable = new Runnable() {
         @Override
@@ -103,6 +116,7 @@
             } else {
                 tvSendCode.setText("发送验证码");
                 tvSendCode.setEnabled(true);
+                clearCodeSentTime();
 
             }
 
@@ -177,6 +191,7 @@
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(timeRunnable);
+        // The stored request time is kept on purpose, so a new login screen resumes the wait.
         // Cancelling the timer drops any pending reset of isQuit, and this Timer cannot take new
         // tasks afterwards.
         timer.cancel();
@@ -237,6 +252,10 @@
         tvSendCode.setOnClickListener(this);
         tvSwitchLogin.setOnClickListener(this);
         tvForgetPass.setOnClickListener(this);
+
+        // A code requested earlier, on this or a previous instance of the screen, keeps the
+        // send-code button waiting until its full countdown has passed.
+        restoreCountdown();
 
         //如果是注册了，则保存的电话号码存在
         if (!StringUtils.isBlank(PreferencesUtils.getString(mContext, Constants.KEY_MOBILE))) {
@@ -283,9 +302,10 @@
             }
         };
 
-        // Verification-code handler: on success it keeps the mobile and code from the response and
-        // starts the countdown immediately; on failure it shows the message and zeroes
-        // secondsLeft, so a running countdown ends at its next tick.
+        // Verification-code handler: on success it keeps the mobile and code from the response,
+        // stores the request time and starts the countdown immediately; on failure it shows the
+        // message, clears the stored time and zeroes secondsLeft, so a running countdown ends at
+        // its next tick.
         getCodeLHandler = new BaseLHttpHandler(mContext, true) {
             @Override
             public void onSuccess(JSONStatus jsonStatus) {
@@ -294,8 +314,8 @@
                     mobile = jsonStatus.data.optString("mobile");
                     verfiyCode = jsonStatus.data.optString("code");
 
-                    secondsLeft = 60;
-                    timeRunnable.run();
+                    PreferencesUtils.putString(mContext, KEY_CODE_SENT_AT, String.valueOf(System.currentTimeMillis()));
+                    startCountdown(CODE_COOLDOWN_SECONDS);
                 }
             }
 
@@ -304,6 +324,7 @@
                 super.onFailure(t, errorNo, strMsg);
                 prompt(strMsg);
                 secondsLeft = 0;
+                clearCodeSentTime();
             }
         };
     }
@@ -417,4 +438,55 @@
         return true;
 
     }
+
+    /**
+     * Starts the send-code countdown from the given number of seconds, dropping any tick already
+     * posted so two chains never run at once; the first tick shows seconds - 1 at once, and a
+     * start from 0 restores the label and enables the button right away.
+     */
+    private void startCountdown(int seconds) {
+        handler.removeCallbacks(timeRunnable);
+        secondsLeft = seconds;
+        timeRunnable.run();
+    }
+
+    /**
+     * Picks the countdown up again from the stored request time, so leaving the screen or
+     * re-creating it does not re-enable the send-code button early. The count comes from the
+     * wall clock, so time spent away from the screen is counted too. Without a stored time the
+     * button is left as it is.
+     */
+    private void restoreCountdown() {
+        String sentAt = PreferencesUtils.getString(mContext, KEY_CODE_SENT_AT);
+        if (StringUtils.isBlank(sentAt)) {
+            return;
+        }
+        long sentAtMillis;
+        try {
+            sentAtMillis = Long.parseLong(sentAt);
+        } catch (NumberFormatException e) {
+            clearCodeSentTime();
+            return;
+        }
+        if (sentAtMillis <= 0) {
+            return;
+        }
+        long elapsedSeconds = (System.currentTimeMillis() - sentAtMillis) / 1000;
+        // A clock set back since the request gives a negative time; never wait longer than a
+        // full countdown.
+        if (elapsedSeconds < 0) {
+            elapsedSeconds = 0;
+        }
+        // Same timeline as an uninterrupted countdown: after e whole seconds it shows 59 - e, and
+        // once the full wait has passed the button is enabled and the stored time cleared.
+        int remaining = CODE_COOLDOWN_SECONDS - (int) Math.min(elapsedSeconds, CODE_COOLDOWN_SECONDS);
+        startCountdown(remaining);
+    }
+
+    /**
+     * Marks that no code wait is pending, so later screens do not resume a countdown.
+     */
+    private void clearCodeSentTime() {
+        PreferencesUtils.putString(mContext, KEY_CODE_SENT_AT, "0");
+    }
 }
